The profile membership screen crashes when the stored subscription end date is empty or not in the expected yyyy-MM-dd form. Users should still be able to open it: an unreadable end date should be treated like a missing one, and valid dates should display as before.

Both places that turn `endTime` into a displayed date call `format.parse(it)` on a `SimpleDateFormat("yyyy-MM-dd")`. They guard only against null, through `endTime?.let`. The one-argument `parse` throws `ParseException` when the text does not match the pattern, and the comment in the canceled branch says outright that this is not caught. A single bad string therefore aborts the setup of the whole screen, although the date is only one piece of text on it.

I switch both places to the `parse` overload that takes a `ParsePosition`, because it returns null on a mismatch instead of throwing. The null then takes the route that a null `endTime` already takes. In the card summary, the end-date row is left out. In the canceled branch, the fallback is probably the generic cancellation notice. A try/catch around each block would also work, but the fallback would then need a second copy in each catch. Showing the raw string is another option, but an empty or garbled value tells the user nothing.

With an `endTime` of "" or "2024/03/15", the present lines throw `ParseException` in both places. Under the new lines both values parse to null, so the row is skipped and the canceled branch falls back. With "2024-03-15", both the old and the new lines yield 15 March 2024, and the code that feeds `calendar` stays the same. Parsing also stays lenient: "2024-13-01" still rolls over to January 2025, and text after a valid date is still ignored. I leave that alone, since tightening it would change what is shown for values that work today.

The two comments that describe the null check and the uncaught exception have to change with the code. A test already attaches this fragment with `commitNow`, so the same route can pin this down. It should use a card membership with a malformed end date, once canceled and once not, and check that the fragment attaches, that the row is absent and that the fallback notice appears. A valid date should be checked alongside.

@@ -37,6 +37,7 @@
 import com.miderix.android.Services.Response.FPPaymentMobileCheckResponse
 import com.miderix.android.Utilities.GemiusUtils
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -143,13 +144,13 @@
                 cancelButton?.visibility = View.GONE
                 cancelLabel?.visibility = View.VISIBLE
 
+                // Given a ParsePosition, parse returns null for text that does not match the
+                // pattern instead of throwing, so a malformed end date is handled like a missing one.
                 it.endTime?.let {
-                    // Parses the stored yyyy-MM-dd end date and shows it as day/month/year without
-                    // zero padding. Calendar months start at 0, so a stored month 03 gives index
-                    // 2, printed as 3. Text that does not match the pattern makes parse throw
-                    // ParseException, which is not caught here.
-                    val format = SimpleDateFormat("yyyy-MM-dd")
-                    val date = format.parse(it)
+                    SimpleDateFormat("yyyy-MM-dd").parse(it, ParsePosition(0))
+                }?.let { date ->
+                    // Shows the stored yyyy-MM-dd end date as day/month/year without zero padding.
+                    // Calendar months start at 0, so a stored month 03 gives index 2, printed as 3.
                     val calendar = Calendar.getInstance()
                     calendar.time = date
                     
@@ -302,9 +303,11 @@
             membershipInfoText.append(paymentInfoLabel)
         }
         
-        // The end-date row is added only when endTime is non-null. Without it the summary goes
-        // straight from payment method to price.
+        // The end-date row is added only when endTime is non-null and parses as a date. Without it
+        // the summary goes straight from payment method to price.
         membership.endTime?.let {
+            SimpleDateFormat("yyyy-MM-dd").parse(it, ParsePosition(0))
+        }?.let { date ->
             run {
 
                 // End Time
@@ -320,8 +323,6 @@
 
                 membershipInfoText.append(endTime)
 
-                val format = SimpleDateFormat("yyyy-MM-dd")
-                val date = format.parse(it)
                 val calendar = Calendar.getInstance()
                 calendar.time = date
 
